At startup, both the custom token sign-in and the anonymous fallback get exactly one attempt. A brief network drop in those seconds costs a deep-link user their real account for that launch, or leaves a new user with no session at all, even if the connection returns a moment later. Startup should ride out short network failures in both sign-ins before giving up. The splash screen depends on this result, so the extra waiting must stay small and be bounded for the whole start, not per sign-in. Whoever constructs the use case should be able to choose how many further attempts are allowed, including none.

The startup path can sign a user in with a custom token or create an anonymous session. Each of these runs once. `signInWithCustomToken` calls `signInWithTokenUseCase(customToken)` a single time, and `createAnonymousSession` calls `signInAnonymouslyCoroutine(anonymousSignIn)` a single time. Nothing at either place makes a second attempt, whatever the cause of the failure.

The code already knows that some failures are temporary. The catch blocks in `signInWithCustomToken` treat `FirebaseNetworkException` and `IOException` as transient and everything else as permanent. That distinction only goes into `handleCustomTokenSignInError`, where it probably decides whether the token is left for a later launch. It does nothing for the launch in progress, although a connection that is still coming up is most likely to fail right then.

The anonymous path is harsher. An exception there is not caught in `createAnonymousSession`, so it leaves the function and ends up in the handling that the comment on `execute` describes, where `checkSessionAfterError` maps it from the user Firebase still holds. In the no-session branch there is no such user, so the result is probably `NoSession`.

I want to retry only transient failures, and I want one definition of what transient means. I therefore move the two exception types into `isTransientFailure` and let both the retry helper and the catch in `signInWithCustomToken` use it. The three catch blocks for network, IO and other exceptions become one that passes `isTransientFailure(e)`. The value handed to `handleCustomTokenSignInError` is the same as today for each exception type. The preceding branch that rethrows `CancellationException` stays in front of it.

The obvious alternative is a retry loop inside each of the two functions with its own counter. The cost then adds up when the device is really offline, because the token sign-in would use all its attempts and the anonymous sign-in would start again with a full set. The splash view model runs `execute` in an `async` job and probably waits for the result, so that time is time on the splash screen. I prefer one allowance per run, held in a `SignInRetries` object that `execute` creates and passes to both sign-ins.

A count alone does not bound the wait, because a network call may take a long time before it fails. `SignInRetries` therefore also remembers when it was created, and `nextPause` refuses a retry that would begin more than five seconds after that. The pauses start at 500 milliseconds and double. With the default limit of two, the pauses add up to at most 1.5 seconds. An attempt that is already running is not cut off by the window, since cancelling a sign-in halfway could leave it unclear whether a user was created.

The other obvious tool is `withTimeoutOrNull` around the whole retry sequence, but it has exactly that drawback of interrupting a running sign-in. If the time ran out after a failed attempt, it would also give null in place of the network exception. For the token path null already has its own meaning, because it is recorded as "timeout". Checking the clock between attempts keeps the last real exception, and that exception then takes the same route as it does now.

Take a first example: a token is present, the first attempt throws `FirebaseNetworkException`, and a second one would succeed with a non-anonymous user. Under the present lines the exception goes straight to `handleCustomTokenSignInError` with `isTransient = true`, and the start carries on without the deep-link account. Under the new lines `nextPause` returns 500 milliseconds, the second call returns the user, and `handleCustomTokenSignInResult` receives it just as if the first attempt had worked.

As a second example, take a device that stays offline with a token and no stored session, where every call fails at once. Today there is one token attempt and one anonymous attempt. With the default limit there are three token attempts, separated by 500 milliseconds and one second, and then the allowance is spent. The anonymous sign-in gets its single attempt, its exception leaves `createAnonymousSession` as before, and the outcome is the same as today, about 1.5 seconds later. If there is no token, the anonymous sign-in has the whole allowance to itself.

A null result is not retried. `retryTransient` returns whatever the call returns, so a null user from the token sign-in still becomes "timeout" and a null anonymous user still yields `NoSession`. A call that ended in a timeout has probably already used a good part of the time a user will accept, and repeating it would be the most expensive kind of retry.

Pausing before an anonymous sign-in brings one new risk. Firebase Auth can finish restoring a stored user during the pause, and an anonymous sign-in would then replace that user. The block passed to `retryTransient` therefore reads `firebaseAuth.currentUser` first on every attempt and only signs in anonymously if it is null. On the first attempt this should hardly matter, since the call sits in the branch for a missing session. The anonymous call also keeps its own `coroutineScope` for each attempt, so that a failed attempt leaves no broken scope for the next one.

Cancellation has to keep working during a pause. `delay` throws `CancellationException` when the caller goes away, and that leaves `retryTransient` directly. A cancellation thrown by the sign-in itself is neither a `FirebaseNetworkException` nor an `IOException`, so `isTransientFailure` is false and it is rethrown without a pause. In both cases `signInWithCustomToken` passes it on through its existing branch.

The number of further attempts becomes the constructor parameter `signInRetryLimit`. It comes last and has a default of two, so the construction in `AppServices` keeps compiling and gets the new behaviour. Zero makes `nextPause` return null at once, which gives one attempt per sign-in as now. Large values do little, because after pauses of 0.5, 1 and 2 seconds the next one of 4 seconds no longer fits in the five-second window. Each absorbed failure is written with `Timber.w`, and for this the so far unused `reason` argument of `createAnonymousSession` serves as the label.

A test should pin down that a token sign-in that fails once with a network exception and then succeeds gives `UserAuthenticated` with `isFromDeepLink = true`. It should also count calls: three token attempts and one anonymous attempt when everything fails with an `IOException`, and one of each with a limit of zero. A non-network exception must lead to exactly one token call. For the anonymous path I would let `currentUser` become non-null after the first failure and check that no second anonymous sign-in takes place.

@@ -4,7 +4,9 @@
  * token, an existing session is kept, except that on first launch an anonymous user the server
  * does not know is signed out. With no user left, an anonymous session is created. Every exit that
  * ends with a user emits on userInitCompleted, and finally always marks the session resolved. Only
- * onFirstLaunch clears the first-launch flag, and it also flushes queued analytics events.
+ * onFirstLaunch clears the first-launch flag, and it also flushes queued analytics events. A
+ * sign-in that fails on the network is tried again after a short pause; the token sign-in and the
+ * anonymous sign-in share one small allowance of such retries per start.
  */
 package app.auth
 
@@ -24,10 +26,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class StartupAuthUseCase(
@@ -44,10 +50,14 @@
     private val anonymousSignIn: AnonymousSignIn,
     private val firebaseCrashlytics: FirebaseCrashlytics,
     private val applicationScope: CoroutineScope,
+    // How many further sign-in attempts one start may make after network failures, counted over
+    // both sign-ins. Zero gives each sign-in a single attempt.
+    private val signInRetryLimit: Int = DEFAULT_SIGN_IN_RETRY_LIMIT,
 ) {
     /**
-     * Cancellation is rethrown so the coroutine stops; any other exception is logged and mapped by
-     * checkSessionAfterError from the user Firebase still holds.
+     * Cancellation is rethrown so the coroutine stops. A sign-in that fails on the network is first
+     * retried within the allowance of this run; any exception that still gets here is logged and
+     * mapped by checkSessionAfterError from the user Firebase still holds.
      */
     suspend fun execute(): SessionState {
         try {
@@ -68,10 +78,14 @@
                 user.await() to token.await()
             }
 
+            // Both sign-ins below draw on this one allowance, so an offline start does not pay for
+            // a full set of retries twice.
+            val retries = SignInRetries(signInRetryLimit)
+
             // If token sign-in gives null, control falls through to the checks below, so
             // first-launch tracking still runs exactly once.
             if (customToken != null) {
-                val result = signInWithCustomToken(customToken)
+                val result = signInWithCustomToken(customToken, retries)
                 if (result != null) {
                     if (firstLaunch) {
                         onFirstLaunch(installTime)
@@ -98,7 +112,7 @@
                 if (!firstLaunch) {
                     reportMissingSession()
                 }
-                return createAnonymousSession("anonymous (no session)")
+                return createAnonymousSession("anonymous (no session)", retries)
             }
 
             userInitCompleted.emit(Unit)
@@ -133,9 +147,14 @@
         storageDataSource.prefs.edit().putBoolean(FIRST_LAUNCH_KEY, false).apply()
     }
 
-    private suspend fun createAnonymousSession(reason: String): SessionState {
+    private suspend fun createAnonymousSession(reason: String, retries: SignInRetries): SessionState {
+        val signedInUser = retryTransient(retries, reason) {
+            // Auth may finish restoring a stored user during a pause. That user is kept, because an
+            // anonymous sign-in would replace it.
+            firebaseAuth.currentUser ?: coroutineScope { signInAnonymouslyCoroutine(anonymousSignIn) }
+        }
         // A null anonymous user yields NoSession without emitting userInitCompleted.
-        val user = coroutineScope { signInAnonymouslyCoroutine(anonymousSignIn) } ?: return SessionState.NoSession
+        val user = signedInUser ?: return SessionState.NoSession
 
         applicationScope.launch {
             fillUserIds()
@@ -155,11 +174,14 @@
         Timber.e(error.message)
     }
 
-    private suspend fun signInWithCustomToken(customToken: String): SessionState? {
+    private suspend fun signInWithCustomToken(customToken: String, retries: SignInRetries): SessionState? {
         return try {
             // A null user is recorded as "timeout" and allows anonymous fallback, so the referrer
-            // flag stays unset; a returned user still goes through the anonymous check.
-            val user = signInWithTokenUseCase(customToken)
+            // flag stays unset; a returned user still goes through the anonymous check. Only a
+            // network exception is retried, a null user is not.
+            val user = retryTransient(retries, "custom token") {
+                signInWithTokenUseCase(customToken)
+            }
             if (user == null) {
                 handleCustomTokenSignInResult(null, "timeout", allowAnonymous = true)
             } else {
@@ -167,12 +189,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: FirebaseNetworkException) {
-            handleCustomTokenSignInError(e, isTransient = true)
-        } catch (e: IOException) {
-            handleCustomTokenSignInError(e, isTransient = true)
         } catch (e: Exception) {
-            handleCustomTokenSignInError(e, isTransient = false)
+            handleCustomTokenSignInError(e, isTransient = isTransientFailure(e))
         }
     }
 
@@ -227,6 +245,60 @@
         }
     }
 
+    /**
+     * Only network failures count as transient. CancellationException is neither of these types, so
+     * it is never retried.
+     */
+    private fun isTransientFailure(e: Exception): Boolean {
+        return e is FirebaseNetworkException || e is IOException
+    }
+
+    /**
+     * Runs signIn until it returns, fails for a reason that is not transient, or the allowance in
+     * retries is spent. In the last two cases the exception of the latest attempt is thrown.
+     */
+    private suspend fun <T> retryTransient(
+        retries: SignInRetries,
+        label: String,
+        signIn: suspend () -> T,
+    ): T {
+        while (true) {
+            try {
+                return signIn()
+            } catch (e: Exception) {
+                if (!isTransientFailure(e)) throw e
+                val pause = retries.nextPause() ?: throw e
+                Timber.w(e, "Sign-in failed, trying again in %s: %s", pause, label)
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * The retries that one run of execute may spend. The limit bounds their number, and the window
+     * bounds how long after creation a retry may still begin, so that slow failures do not add up.
+     */
+    private class SignInRetries(private val limit: Int) {
+        private val startedAt = System.nanoTime()
+        private var used = 0
+        private var pause = FIRST_RETRY_PAUSE
+
+        /**
+         * Takes one retry and returns the pause before it, or null if no retry is left.
+         */
+        fun nextPause(): Duration? {
+            if (used >= limit) return null
+
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            if (elapsed + pause > RETRY_WINDOW) return null
+
+            val current = pause
+            used++
+            pause = current * 2
+            return current
+        }
+    }
+
     private companion object {
         const val FIRST_LAUNCH_KEY = "first_launch"
         const val INSTALL_REFERRER_HANDLED_KEY = "install_referrer_handled"
@@ -239,5 +311,18 @@
         val TIMEOUT = 6.seconds
 
         val LOCAL_USER_TIMEOUT = 4.seconds
+
+        const val DEFAULT_SIGN_IN_RETRY_LIMIT = 2
+
+        /**
+         * This is the pause before the first retry; each further pause is twice as long.
+         */
+        val FIRST_RETRY_PAUSE = 500.milliseconds
+
+        /**
+         * No retry begins later than this after the allowance was created. An attempt that is
+         * already running is not interrupted.
+         */
+        val RETRY_WINDOW = 5.seconds
     }
 }
